When Do Not Disturb is turned off through the platform zen_mode path, the active mode is thrown away, so the next tap does not bring back that mode. Turning DND back on should restore the mode that was last active and must never leave DND off.

On the path without the vendor settings activity, the tap reads zen_mode_prv to turn DND on, defaulting to 2 when it is missing, and writes that value to zen_mode and to the reflective setZenMode call. When DND is turned off, the tap writes 0 to zen_mode and never stores the mode that was active. zen_mode_prv is read here but never written, so the restored mode depends on whatever else last set it, and often the default of 2 is used. A second weak point is that if zen_mode_prv holds 0, "turning on" writes 0. The tile then stays off after the tap.

The natural place to remember the mode is the off branch, just before zen_mode becomes 0. I read the current value through getStateMap, the same lookup computeState uses, and store it in zen_mode_prv only when it is non-zero. Storing 0 would poison the next restore. In the on branch I treat a stored 0 like a missing value and fall back to 2. That keeps the settings write and the reflective call using the same value, as the comment there says, and I update that comment to mention the 0 case. I prefer this over keeping the mode in a field on the tile. A field would be lost when the tile is recreated. The setting already exists for this purpose and the on branch already reads it.

The off branch only runs when computeState is not DISABLED. On this path that means zen_mode is non-zero, so the guard mainly covers a change between the two reads. The vendor path is untouched. A test should pin that off followed by on restores the earlier mode, and that a stored 0 still turns DND on.

Example: zen_mode is 1 and zen_mode_prv is unset. Today, off then on ends with zen_mode 2. With the new lines, off writes zen_mode_prv 1 and on restores zen_mode 1. Example: zen_mode_prv is 0 and DND is off. Today the tap writes zen_mode 0 and the tile stays off. Now it writes 2.

@@ -84,8 +84,12 @@
 			NotificationManager noMa = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (enabled) {
 				// Turning on restores the mode stored in zen_mode_prv, or 2 when that setting is
-				// missing; the settings write and the reflective call use the same value.
+				// missing or holds 0; the settings write and the reflective call use the same value.
 				int zenModePrv = Settings.Global.getInt(context.getContentResolver(), "zen_mode_prv", 2);
+				if (zenModePrv == 0) {
+					// A stored 0 would leave DND off after the tap.
+					zenModePrv = 2;
+				}
 				Settings.Global.putInt(context.getContentResolver(), "zen_mode", zenModePrv);
 				try {
 					// The method is looked up by reflection with an (int, Uri, String) signature.
@@ -96,6 +100,12 @@
 				} catch (Throwable t) {
 				}
 			} else {
+				// The active mode is kept in zen_mode_prv before zen_mode is cleared, so the next
+				// tap that turns DND on restores it.
+				int currentMode = getStateMap();
+				if (currentMode != 0) {
+					Settings.Global.putInt(context.getContentResolver(), "zen_mode_prv", currentMode);
+				}
 				// Off is always written as 0 on this path.
 				Settings.Global.putInt(context.getContentResolver(), "zen_mode" , 0);
 				try {
